When a list has finished loading and is truly empty, for example a feed with no articles yet, the first articles to arrive are never treated as new. The tracker cannot tell an empty list from one that has not loaded, so those arrivals just become the starting point and the user gets no hint of them. Callers that know the empty list is real should be able to say so when they look for new ids, merge a list or acknowledge articles. Callers that say nothing must get exactly what they get today, so an initial load stays quiet.

The tracking rests on a baseline: `knownIds` holds what the list has already shown, and an id counts as new only by comparison with it. `candidatesIn`, `withList` and `withAcknowledged` all begin by asking whether that baseline exists, and all three ask with `knownIds.isNullOrEmpty()`. That one test folds two situations together. A null set means that no list has been taken in yet. An empty set means that a list was taken in and had nothing in it.

The folding is harmless while the empty set stands for a list that is still loading, because the real rows then seed the baseline and nothing lights up. It is wrong when the list really finished loading with no rows. A feed with no articles is an ordinary state, and the first article to reach it is precisely the one a reader would want to hear about. At present that article goes silently into `knownIds`.

A short sequence shows it. I start with `knownIds` null and `unseenIds` empty, and call `withList` with empty `ids` and empty `inserted`. The result has `knownIds` as an empty set. Then articles a and b arrive, so the next call has `ids` {a, b} and `inserted` {a, b}. The guard is true again, the function returns `copy(knownIds = ids)`, and `unseenIds` stays empty although both ids were reported as inserted.

With the new option switched on for that second call, the empty set is accepted as a baseline. The candidates are {a, b} minus nothing, so {a, b}; the intersection with `inserted` is {a, b}; and the result is `knownIds` {a, b} with `unseenIds` {a, b}. If only b were reported as inserted, `unseenIds` would be {b}, because the rule that an id must be both unknown and inserted still applies to an empty baseline just as it does to a filled one.

The tempting fix is to replace `isNullOrEmpty()` with a plain null check everywhere. I decide against it. The present guard looks deliberate, and some caller probably passes an empty list before its data is ready. For such a caller a null check would turn the whole first load into unseen articles whenever they are also reported as inserted, as during a first sync. Only the caller knows whether an empty list was a finished load, so the caller has to say it.

That leads to a boolean parameter, `emptyIsBaseline`, which defaults to false. The name says what the flag does to the known set rather than describing a screen or a loading state, which keeps these functions pure transforms over ids. With the default, a null set and an empty set are both still treated as no baseline, so existing calls with positional arguments compile and return the same values. The parameter goes last for the same reason.

I also consider remembering the finished load inside `NewArticleTracking` itself, so that callers would say it once. That is arguably neater for them, but it adds state to a type that these functions only copy, and everything that builds or compares that type would have to be checked. A parameter keeps the decision local to the calls that need it and leaves the tracked data in its present shape.

The baseline question should have a single answer, so I put it in a small private helper, `baselineOrNull`, which returns `knownIds` when it is usable and null otherwise. A null `knownIds` gives null whatever the flag says, so the very first list always seeds, even for a caller that always passes true. The helper also fits the language well: once the guard no longer tests `knownIds` directly, the compiler cannot narrow its type, and a local `known` gives the later set arithmetic a value that is plainly not null.

`candidatesIn` has to take the option along with `withList`. Its result is a set of ids that look new, and a caller probably uses it to decide which ids to look up before merging. If it kept reporting nothing for an empty baseline, the caller would have no candidates to examine, could pass an empty `inserted`, and the merge would find nothing fresh even with the flag on. With known {} and ids {a, b}, it gives an empty set today and {a, b} with the flag set.

`withAcknowledged` needs it too, for the opposite reason. Today, acknowledging a against an empty known set returns `this`, so the fact is lost. That does no damage while the next list merely seeds, but under the option the next list {a, b} with both inserted would mark a as unseen again right after it was acknowledged. With the flag passed, `knownIds` becomes {a}, and that next list leaves only b unseen. An empty `ids` still returns `this` before the baseline is looked at.

`withRemapped` is the one place with the same guard that I leave alone in behaviour. It carries over only old ids that are already in `knownIds`, and an empty set contains none, so the answer is `this` whether or not the empty set is regarded as a baseline. A parameter there would be one more thing to pass for no effect. I put a short comment on the guard so that the next reader does not take the missing option for an oversight.

The count side needs no new logic. As its own comment says, `freshSideUnseenCount` counts the whole list when there is no viewport or when the edge row is not in `display`. A list that had no rows on screen has no edge to count from, so the first arrivals all fall within the count. Whether the screen really passes no viewport at that moment still has to be checked in the calling code, but the documented fallback is the right one, and I note the case there.

One limit belongs in the documentation of the option. The flag vouches for the empty known set, not for the list being passed in. A caller that first feeds in a placeholder empty list and then sets the flag on the real first load would mark all the inserted rows as unseen. So the flag should be set only when the earlier empty list came from a finished load. Once `knownIds` holds anything at all, the flag makes no difference, because a filled set is accepted either way.

Tests should pin the distinction from both sides. With an empty known set and ids {a, b}, both inserted, `withList` leaves `unseenIds` empty by default and gives {a, b} with the flag. With a null known set, it only seeds even when the flag is true. `candidatesIn` should be checked on the same three inputs. For `withAcknowledged`, the useful test is the sequence: acknowledge a on an empty baseline with the flag, merge {a, b} with both inserted, and expect only b to be unseen.

@@ -2,7 +2,10 @@
  * Keeps track of which article ids the list has already shown and which newly inserted ones are
  * still unseen. Every function is a pure transform that returns a copy, or `this` when nothing
  * changes. Until knownIds holds something, the first list only seeds it, so nothing counts as new
- * on the first load. withList adds arrivals, withRemapped and remappedBy follow id rewrites, and
+ * on the first load. A caller that knows the list really loaded empty can pass emptyIsBaseline, and
+ * the first articles to arrive in it then count as new.
+ *
+ * withList adds arrivals, withRemapped and remappedBy follow id rewrites, and
  * withAcknowledged, withVisible and allSeen shrink unseenIds. freshSideUnseenCount turns unseenIds
  * into a count of rows beyond the viewport's fresh edge.
  */
@@ -12,36 +15,56 @@
 
 import works.merc.keryx.app.domain.ArticleListRow
 
-internal fun NewArticleTracking.candidatesIn(ids: Set<String>): Set<String> {
+/**
+ * Returns the known ids to compare against, or null while there is no baseline. An empty known set
+ * is a baseline only when [emptyIsBaseline] is true. A null one never is, so the very first list
+ * always seeds.
+ */
+private fun NewArticleTracking.baselineOrNull(emptyIsBaseline: Boolean): Set<String>? =
+    knownIds?.takeIf { emptyIsBaseline || it.isNotEmpty() }
+
+/**
+ * Returns the [ids] that are not known yet, or nothing while there is no baseline.
+ *
+ * Pass [emptyIsBaseline] as true only when the known set is empty because a finished load had no
+ * rows. Every id is then a candidate. It makes no difference once any id is known.
+ */
+internal fun NewArticleTracking.candidatesIn(
+    ids: Set<String>,
+    emptyIsBaseline: Boolean = false,
+): Set<String> {
     // With no baseline yet every id would look new, so nothing is reported as a candidate.
-    if (knownIds.isNullOrEmpty()) {
-        return emptySet()
-    }
+    val known = baselineOrNull(emptyIsBaseline) ?: return emptySet()
     // For example, known {a, b} and ids {a, b, c} give {c}.
-    return ids - knownIds
+    return ids - known
 }
 
 /**
  * Merges [ids] into the known set. New ids that are also in [inserted] join [unseenIds], which is
  * then pruned to [ids]. With nothing known yet, [ids] becomes the known set.
+ *
+ * Pass [emptyIsBaseline] as true only when the known set is empty because a finished load had no
+ * rows. The first arrivals can then become unseen instead of only seeding the known set. After a
+ * placeholder list that was empty while loading, leave it false, or the whole first load may count
+ * as new.
  */
 internal fun NewArticleTracking.withList(
     ids: Set<String>,
     inserted: Set<String>,
+    emptyIsBaseline: Boolean = false,
 ): NewArticleTracking {
-    if (knownIds.isNullOrEmpty()) {
-        return copy(knownIds = ids)
-    }
-    val candidates = ids - knownIds
+    val known = baselineOrNull(emptyIsBaseline) ?: return copy(knownIds = ids)
+    val candidates = ids - known
     if (candidates.isEmpty()) {
         // With no new ids, unseenIds is only pruned to the ids still listed, and the same set is
         // kept when none of them dropped out.
         return copy(unseenIds = if (ids.containsAll(unseenIds)) unseenIds else unseenIds intersect ids)
     }
     // Only new ids that were also reported as inserted become unseen: known {a}, ids {a, b, c} and
-    // inserted {c} give fresh {c} and known {a, b, c}.
+    // inserted {c} give fresh {c} and known {a, b, c}. The same holds for an empty baseline: known
+    // {}, ids {a, b} and inserted {b} give fresh {b} and known {a, b}.
     val fresh = if (inserted.isEmpty()) emptySet() else candidates intersect inserted
-    return copy(knownIds = knownIds + ids, unseenIds = (unseenIds + fresh) intersect ids)
+    return copy(knownIds = known + ids, unseenIds = (unseenIds + fresh) intersect ids)
 }
 
 /**
@@ -49,6 +72,8 @@
  * carries over.
  */
 internal fun NewArticleTracking.withRemapped(rekeys: Map<String, String>): NewArticleTracking {
+    // An empty known set holds no old id to carry over, whether or not it counts as a baseline, so
+    // there is no emptyIsBaseline option here.
     if (knownIds.isNullOrEmpty() || rekeys.isEmpty()) {
         return this
     }
@@ -79,13 +104,20 @@
 
 /**
  * Marks [ids] as known and no longer unseen. Ids absent from [unseenIds] are ignored.
+ *
+ * Pass [emptyIsBaseline] as true only when the known set is empty because a finished load had no
+ * rows. The acknowledged ids are then remembered, so a later list does not report them as new.
  */
-internal fun NewArticleTracking.withAcknowledged(ids: Set<String>): NewArticleTracking {
-    // Before a baseline exists nothing is tracked, so acknowledging does not seed knownIds.
-    if (knownIds.isNullOrEmpty() || ids.isEmpty()) {
+internal fun NewArticleTracking.withAcknowledged(
+    ids: Set<String>,
+    emptyIsBaseline: Boolean = false,
+): NewArticleTracking {
+    if (ids.isEmpty()) {
         return this
     }
-    return copy(knownIds = knownIds + ids, unseenIds = unseenIds - ids)
+    // Before a baseline exists nothing is tracked, so acknowledging does not seed knownIds.
+    val known = baselineOrNull(emptyIsBaseline) ?: return this
+    return copy(knownIds = known + ids, unseenIds = unseenIds - ids)
 }
 
 /** Drops the visible [ids] from [unseenIds]. */
@@ -106,7 +138,8 @@
 
 /**
  * Counts [unseenIds] entries in [display] on the fresh-content side of [viewport]. Without a
- * viewport, or when its edge row is not in [display], the whole list is counted.
+ * viewport, or when its edge row is not in [display], the whole list is counted. That also suits
+ * the first articles in a list that had no rows on screen, where there is no edge to count from.
  */
 internal fun freshSideUnseenCount(
     display: List<ArticleListRow>,
